When a request is answered by the mock layer, nothing in the log says so. An unknown path, a deliberately withheld user client and a mock with no data all end as the same silent 200 without a body, and a failed body read is logged without naming the request. Please make the log show which request was mocked, how it was answered and how long that took, which user client source was chosen, and when no route matched or the mock threw. Responses and exceptions must stay as they are, and request bodies, query strings and header values must stay out of these messages.

`intercept` answers every URL that `MockConfig.isMockUrl` accepts with status 200, whether or not `routeHttpCall` found anything. The comment there says so: a null route result only leaves the response without a body. That is reasonable for a mock, but it means the status code carries no information, and the code writes nothing to the log at this point. Someone who sees an empty screen in mock mode has to attach a debugger to find out whether the request was intercepted at all.

The null result has several causes that look identical from outside. The `else` branch returns null for a path nobody has mocked. The v1 user client branch returns null on purpose when the URL contains a known environment name. The user client calls also use `?.` before and after `blockingGet()`, so a missing result quietly becomes null as well. These cases call for different reactions: the first probably needs a new route, the second is correct behaviour, and the third points at the mock data.

Take a GET to `/api/now/sg/unknown` on a mock URL. Today `path.substring(1)` gives `api/now/sg/unknown`, no branch matches, null comes back, and the caller gets an empty 200 with no log line. With the new code the result is still null and the response is the same, but the log contains `Mocking GET /api/now/sg/unknown`, then a warning `No mock route for path /api/now/sg/unknown`, then an info message that the call was answered without a body, with the elapsed milliseconds.

Compare a GET to `/api/now/sg/user_client` whose URL contains a known environment name. It also yields null today, so it cannot be told apart from the first example. Afterwards it logs that a known mock environment gets no v1 user client, and there is no warning about a missing route. I keep the generic message for an empty result at info level for this reason: a warning would flag a deliberate outcome. Only the unmatched path deserves `Timber.w`.

I put the start, result and failure messages in one helper, `answerWithLogging`, which wraps the body read and `routeHttpCall`. The alternative is a log statement in every branch of the `when`, but that repeats the same text many times and is easy to forget when someone adds an endpoint. The wrapper covers every route, including future ones. Only the decisions that the wrapper cannot see from a nullable string, namely the choice of user client and the missing route, are logged inside the `when` itself.

Failures need their own message. The comment on `readRequestBody` notes that the body text goes on to Gson, so a malformed body can throw from inside the routing, and a blocking mock call can throw too. That exception carries no hint of which request caused it. The helper catches `Exception`, logs it with the method, path and elapsed time, and rethrows the same object. I do not turn it into an empty response or an `IOException`, because that would change what the HTTP client and its callers get.

`readRequestBody` already logs an `IOException`, but `Timber.e(e)` gives only the stack trace. If writing the body of a POST to `/api/now/sg/list` fails, the log today shows the exception and the routing silently continues with an empty string. The new message names `POST /api/now/sg/list` and says that an empty body is used instead, which explains any odd result that follows. To have that information, the private function now takes the whole `Request` rather than its `RequestBody?`. A request without a body still yields the empty string, so the `RequestBody` import gives way to `Request`.

For the v2 user client, the fallback expression becomes a `run` block so that it can log before it calls `getUserClient2`. It still runs only when the left side of the elvis operator is null, and it passes the same first `X-Mobile-Event` value, or null when that header is absent. If `loadMockAsync` itself were to return null, both messages would appear, which correctly describes what happened.

I am careful about what reaches the log. The label is built from the method and `encodedPath`, so query parameters stay out. The body is never printed, and for a successful answer only the length of the JSON is given. For `X-Mobile-Event` I log only whether it is present. These messages are meant to say which path through the code was taken, not to record traffic. Elapsed time comes from `System.nanoTime()`, which is not affected by clock adjustments.

A test should plant a recording `Timber.Tree` and pin three things. An unmatched path gives a 200 without a body and exactly one warning that contains the path. A mock that throws produces one error entry, and the same exception instance leaves `intercept`. A request with a query string and a body leaves neither of them in any recorded message. `MockOkHttpInterceptor` is handed to `ServiceClientFactory` through a `Provider`, and its constructor is not affected.

@@ -23,7 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
-import okhttp3.RequestBody
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -49,9 +49,7 @@
     // Every mocked call, matched or not, gets status 200; a null route result leaves the response
     // without a body.
     return if (MockConfig.isMockUrl(httpUrl.toString())) {
-      val requestBody = chain.request().body
-      val response =
-        routeHttpCall(httpUrl, readRequestBody(requestBody), chain.request().headers)
+      val response = answerWithLogging(chain.request())
       Response.Builder()
         .protocol(Protocol.HTTP_2)
         .code(200)
@@ -65,17 +63,46 @@
   }
 
   /**
+   * Routes one mocked request and logs how it was answered and how long that took. A failure is
+   * logged with the request it belongs to and then rethrown unchanged.
+   */
+  private fun answerWithLogging(request: Request): String? {
+    val label = describe(request)
+    val startNanos = System.nanoTime()
+    Timber.d("Mocking %s", label)
+
+    val response = try {
+      routeHttpCall(request.url, readRequestBody(request), request.headers)
+    } catch (e: Exception) {
+      Timber.e(e, "Mock for %s failed after %d ms", label, elapsedMillis(startNanos))
+      throw e
+    }
+
+    if (response == null) {
+      Timber.i("Mock answered %s without a body in %d ms", label, elapsedMillis(startNanos))
+    } else {
+      Timber.d("Mock answered %s with %d characters in %d ms", label, response.length, elapsedMillis(startNanos))
+    }
+    return response
+  }
+
+  /** Names a request in log messages; the query string is left out on purpose. */
+  private fun describe(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+  private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+  /**
    * A null body writes nothing, so the result is then the empty string; a read failure is logged
    * and also yields the empty string, which routeHttpCall still passes on to Gson.
    */
-  private fun readRequestBody(request: RequestBody?): String {
+  private fun readRequestBody(request: Request): String {
     return try {
       val buffer = Buffer()
-      request?.writeTo(buffer)
+      request.body?.writeTo(buffer)
 
       return buffer.readUtf8()
     } catch (e: IOException) {
-      Timber.e(e)
+      Timber.e(e, "Could not read the body of %s, using an empty body instead", describe(request))
       ""
     }
   }
@@ -100,13 +127,19 @@
         // for example, a URL containing empjos loads empjos_user_client.json. With no match the
         // call falls back to getUserClient2, given the first X-Mobile-Event header value or null
         // when that header is absent.
+        Timber.d("User client v2 for environment %s: loading %s", it.environmentName, it.userClientMock)
         mockRestService.loadMockAsync<UserClientModel?>(it.userClientMock, UserClientModel::class.java)
-      } ?: mockRestService.getUserClient2(headers?.values("X-Mobile-Event")?.firstOrNull()))?.blockingGet()?.let {
+      } ?: run {
+        val mobileEvent = headers?.values("X-Mobile-Event")?.firstOrNull()
+        Timber.d("User client v2: falling back to getUserClient2, X-Mobile-Event present: %b", mobileEvent != null)
+        mockRestService.getUserClient2(mobileEvent)
+      })?.blockingGet()?.let {
         Gson().toJson(it)
       }
 
       // A known mock environment gets no v1 user client.
       "api/now/sg/user_client" -> if (userClients.any { url.toString().contains(it.environmentName) }) {
+        Timber.d("User client v1: a known mock environment gets no v1 user client")
         null
       } else mockRestService.getUserClient2(headers?.values("X-Mobile-Event")?.firstOrNull())?.blockingGet()?.let {
         Gson().toJson(it)
@@ -211,7 +244,10 @@
         Gson().toJson(it)
       }
 
-      else -> null
+      else -> {
+        Timber.w("No mock route for path %s", path)
+        null
+      }
     }
   }
 
